The follow button in the player info dialog can show the wrong state and send duplicate follow requests. The profile lookup starts when the dialog opens, but if the user taps follow and the result comes back first, the slower lookup reply can later flip the button back to "关注". The button then accepts another tap. Tapping follow repeatedly while the first request is pending also sends one follow event per tap. The button should reflect the latest known follow outcome, and a single follow attempt should send a single event until its result is reported.

The dialog keeps its follow state in one boolean, `followed`, and changes it only through `updateFollowButton`. Three things feed that method. `onCreate` uses the cached value from `LiveRoomManager`. `bindUserInfo` uses the server's `follow` flag when the user-info reply arrives. `setFollowState` lets outside code report a state. The follow click reads `followed`: when it is false, it dispatches event 3133 with `followStyle` 302 and the player id, and it leaves the button alone, as its comment says.

The outside caller, the live root layout, calls `setFollowState(isSucc)`. That is probably the result of the follow request the click started, reported as true on success and false on failure. So the dialog learns the outcome of a follow attempt only through `setFollowState`. It learns the profile state only through the user-info reply. Nothing orders these two against each other.

The first problem is that ordering. `requestUserInfo` runs in `onCreate` and sends one request. That request reflects the server's state at the moment it is served. Suppose the dialog opens and the user taps follow before the reply arrives. The follow succeeds and `setFollowState(true)` shows "已关注". Then the older reply lands with `getFollow()` returning 0, and `bindUserInfo` calls `updateFollowButton(false)`. The button now says "关注" with the follow background and `followed` is false, although the user does follow this player. The next tap passes the `!followed` check and dispatches a second follow event for someone already followed.

The second problem needs no network reply at all. Between the tap and `setFollowState`, `followed` stays false, because the click deliberately does not touch it. Every extra tap in that window passes the check and dispatches another 3133 event with the same id. A quick double tap is enough.

These two problems share a cause. The dialog does not know that a follow attempt is in progress, and it does not know whether a follow result is newer than the profile reply it is binding. I want to give it those two facts and leave everything else alone.

For the duplicate taps I add a `followPending` flag. The click sets it when it dispatches, and the click's condition becomes `!followed && !followPending`. `setFollowState` clears it, because that is where the outcome arrives. I keep the rule that the click does not change the label. Showing "已关注" optimistically would be wrong if the follow fails, and the existing comment states that design on purpose. I do not update `LiveRoomManager` either. I only know its `isFollowed` getter from this code, and writing to it is the outside caller's job.

For the stale reply I add a counter, `followStateSeq`, which `setFollowState` increments. `requestUserInfo` captures the counter in a final local when it sends. The success listener then computes whether the follow flag may be applied: no follow attempt may be pending, and the counter must still equal the captured value. I considered comparing timestamps, or simply ignoring the server flag whenever `setFollowState` has ever been called. A counter captured at send time is more precise, though. It rejects exactly the results that happened after the request left, and it is cheap. It also keeps working if a later change lets the dialog re-request its info, because each request captures its own count.

The pending check is needed in addition to the counter. If the user taps follow and the reply arrives before the result, the counter has not moved, yet the reply's flag tells me nothing about the outstanding attempt. Applying a 0 there would be harmless for the label, since it already shows "关注". Applying a 1 would be a guess about a request whose outcome is still coming. Skipping the flag while pending keeps a single source of truth for the attempt's outcome.

`bindUserInfo` gains a boolean parameter saying whether to apply the follow flag. It is private, so no other file depends on its signature. Name, grade colour and badge, avatar, fan count and description are all still bound from every successful reply, and the live count is still set to a fixed 0. Only the final follow block is skipped when the flag is not allowed. I return early just before that block, and the existing rule that only `follow == 1` counts as followed stays unchanged.

Two worked cases. First: the dialog opens with a cached state of false, the user taps follow, `setFollowState(true)` arrives, and then the reply comes back with follow 0. Today the button ends as "关注" with `followed` false. With the change, the counter moved from 0 to 1 after the request captured 0, so `applyFollow` is false. The button stays "已关注", `followed` stays true, and the other fields are still filled in. Second: the user taps follow three times before any result. Today three 3133 events go out. With the change the first tap sets `followPending` and the next two dispatch nothing. When `setFollowState(false)` reports a failure, pending clears and the next tap sends one event again.

The ordinary path does not change. With no taps and no outside result, the counter equals the captured value and nothing is pending, so the reply's flag replaces the cached one exactly as before. The error listener still only clears `requesting`. The empty-player-id early return still sends nothing. `close`, `showDialog` and the homepage click are untouched. For callers, `setFollowState(boolean)` keeps its signature and still updates the label and flag immediately. It now also re-enables the follow click after a pending attempt. The constructor and `close()` are unchanged.

One edge case is worth stating. If the outside code never calls `setFollowState` after a follow event, the button stays unclickable for this dialog instance. Since that caller passes `isSucc`, it probably reports both outcomes. I would confirm that the failure path of the follow call also reaches `setFollowState(false)`. If it does not, the caller should be fixed rather than adding a timeout here.

Comments have to follow the behaviour. The header currently says a successful reply replaces the follow state, which is no longer unconditionally true, so it should name both exceptions. It should also say that the follow click sends at most one event per attempt. The click handler's comment about when the button changes needs the same correction. The new fields and the `setFollowState` Javadoc should say what they order and why.

A test should cover several cases. A reply that arrives after `setFollowState(true)` with follow 0 must leave the label at "已关注" and `followed` true. Repeated clicks before any result must produce exactly one 3133 dispatch. A click after `setFollowState(false)` must dispatch again. A reply with no intervening taps or results must still apply follow 1 and follow 0 as before. Finally, when the follow flag is skipped, the name and fan count must still be bound.

@@ -2,10 +2,12 @@
  * Shows one player's profile in a dialog: name, grade badge, avatar, fan count, description and a
  * follow button. onCreate finds the views, wires the click listeners and sets the follow button
  * from LiveRoomManager's stored follow state. It then starts one LiveApi request, and a successful
- * reply is bound into the views and replaces that follow state with the server's follow flag. The
- * follow and homepage clicks do not act directly but send events through EventDispatcher carrying
- * the player id. The followed flag is shared by updateFollowButton and the follow click, and
- * setFollowState lets other code push a new state in.
+ * reply is bound into the views and replaces that follow state with the server's follow flag,
+ * unless a follow request is still waiting for its result or setFollowState has reported a newer
+ * state since the request was sent. The follow and homepage clicks do not act directly but send
+ * events through EventDispatcher carrying the player id; the follow click sends at most one event
+ * until setFollowState reports its outcome. The followed flag is shared by updateFollowButton and
+ * the follow click, and setFollowState lets other code push a new state in.
  */
 package com.talletia.zgtclive.views;
 
@@ -51,6 +53,18 @@
      * click reads it to decide whether to send anything.
      */
     private boolean followed;
+    /**
+     * Set when the follow click has sent a follow request event and no result has come back yet
+     * through setFollowState. While it is set, further clicks send nothing and a user-info reply
+     * does not touch the follow button, because neither can know the outcome of that request.
+     */
+    private boolean followPending;
+    /**
+     * Counts the follow results pushed in through setFollowState. requestUserInfo remembers the
+     * count when it sends, and a reply only applies its follow flag if the count has not moved
+     * since, so an older server answer cannot undo a newer result.
+     */
+    private int followStateSeq;
 
     private RelativeLayout infoRoot;
     private RelativeLayout infoContent;
@@ -119,10 +133,12 @@
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing while already followed does nothing. The button itself is not changed
-                // here; it changes only when setFollowState or a later bindUserInfo reports the
-                // new state.
-                if (!followed) {
+                // Pressing while already followed does nothing, and so does pressing again while an
+                // earlier follow request is still waiting for its result. The button itself is not
+                // changed here; it changes only when setFollowState reports the outcome, or a later
+                // user-info reply reports the state while no follow request is outstanding.
+                if (!followed && !followPending) {
+                    followPending = true;
                     // follow request event
                     Bundle b=new Bundle();
                     b.putInt("followStyle", 302);
@@ -143,7 +159,7 @@
         });
     }
 
-    private void bindUserInfo(WDMLiveUserInfoModel.DataBean data) {
+    private void bindUserInfo(WDMLiveUserInfoModel.DataBean data, boolean applyFollow) {
         String userName = data.getUser_name();
         nameText.setText(userName);
         int gradeNum = data.getGrade();
@@ -170,6 +186,10 @@
         descText.setText(descStr);
         liveNumText.setText(liveNumStr);
         int followTag = data.getFollow();
+        // The server's flag is only used when the caller allows it: a follow request may be
+        // outstanding, or a newer result may already have come in through setFollowState since
+        // this reply was requested. In those cases the button keeps its current state.
+        if (!applyFollow) return;
         // Only a follow value of exactly 1 counts as followed; 0 or any other value shows the
         // unfollowed button.
         if (followTag == 1) {
@@ -202,6 +222,8 @@
         if (TextUtils.isEmpty(playerId)) return;
         if (requesting) return;
         requesting = true;
+        // Remembered so the reply can tell whether a follow result arrived while it was in flight.
+        final int seqAtRequest = followStateSeq;
         String myId = UserPrefs.getUserId();
         CommonUtils.isEqualOrBothEmpty(playerId, myId);
 
@@ -221,7 +243,10 @@
                 if (response != null && response.getRet() == 0 && response.getData() != null) {
                     WDMLiveUserInfoModel.DataBean data = response.getData();
                     Logger.info("tag","data:"+data.toString());
-                    bindUserInfo(data);
+                    // A follow result that arrived while this request was in flight, or a follow
+                    // request still waiting for its result, is newer than this reply's flag.
+                    boolean applyFollow = !followPending && followStateSeq == seqAtRequest;
+                    bindUserInfo(data, applyFollow);
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,9 +263,14 @@
     }
 
     /**
-     * Public entry point for other code to set the follow button and the followed flag together.
+     * Public entry point for other code to report the outcome of a follow request, or any other
+     * known follow state. It sets the follow button and the followed flag together, ends any
+     * outstanding follow request so the button accepts clicks again, and marks the state as newer
+     * than any user-info reply that is still in flight.
      */
     public void setFollowState(boolean isFollowed) {
+        followPending = false;
+        followStateSeq++;
         updateFollowButton(isFollowed);
     }
 
